The company details form cannot cope with a business whose stored type or VAT basis matches none of the options on offer, for instance because it was never set. The drop-down stays blank, and asking the form for the value then throws ArrayIndexOutOfBoundsException, so such a record cannot be viewed, corrected or saved. We want the form to leave the drop-down blank and, until the user picks something, to report the type, VAT basis and company number exactly as they were loaded. Once a choice is made, results should be what they are today.

The two drop-downs on this form are index-based. Each is filled in copyValues order, the loaded value is looked up with items.indexOf, and the resulting position is passed to select. The getters go the other way: getBusinessType and getVatCalculated take getSelectionIndex and use it directly as an array index into a fresh copyValues. That works as long as something is selected, and the comment on getBusinessType openly says that it expects a selection.

Nothing guarantees that expectation. If details.getKind() returns null, or a value that copyValues does not offer, indexOf returns -1. SWT's Combo.select ignores an index that is out of range, so the combo is simply left blank and no error appears at that point. The failure comes later, when a getter asks for getSelectionIndex, receives -1 and evaluates copyValues()[-1].

For the business type this bites early. updateCompanyFields calls getBusinessType to decide whether the company number is visible, and it probably runs while the form is still being built, in which case the user never sees the form at all. The basis is probably quieter: the form can appear with a blank basis and only fail when the VAT values are read back. ContactDetailsDialog reads the type, the company number and the VAT details when it stores its result, so in either case the user cannot save the record.

Take a record with no type and the company number 01234567. Today the lookup gives -1, the combo stays blank, and getBusinessType throws ArrayIndexOutOfBoundsException. With the new behaviour getBusinessType returns null, which is what was loaded, the company number row is hidden because null is not COMPANY, and getCompanyNumber returns 01234567. If the user then picks the company type, the selected index is a real position, getBusinessType returns COMPANY, and getCompanyNumber returns the text of the field, which already starts out as 01234567.

The tempting shortcut is to select the first item whenever the lookup fails. I don't want that, because it turns a missing fact into a wrong one: somebody who opens the form to fix a phone number would save a business type or VAT basis they never chose, and nothing on screen would suggest that anything had been assumed. A blank drop-down is honest, and it also shows the user what still needs filling in.

Returning null whenever nothing is selected is closer, but it loses information in the other case, where the stored value exists and is just not on offer. Falling back on the loaded value covers both. If it was null, the caller gets null; if it was something unlisted, the caller gets it back unchanged. So I keep the type and the basis in loadedType and loadedBasis at the moment they are used to select the combo, and both getters go through one small private method, getChoice, which returns the option at the index or the loaded value when the index is negative. Sharing the method keeps the two combos from drifting apart.

The company number needs the same care, and it is easy to miss. getCompanyNumber returns null for anything other than COMPANY, which is right once a user has chosen, say, a different type. With no type chosen, though, that rule would silently drop a stored number on the next save, because the dialog passes the type and the number together to setKind. I therefore keep loadedCompanyNumber as well and return it while the type combo has no selection. It is the raw loaded value and not the field's text, so a missing number comes back as null and not as the empty string the field displays.

For the basis, the value to remember comes from getTaxInfoOrEmpty, just as it does today. When the business has no tax info, loadedBasis is whatever an empty TaxInfo starts with. If that happens to be null and the user ticks the VAT box without choosing a basis, getVatCalculated returns null instead of throwing. A new TaxInfo holding its own starting value seems harmless to me, and insisting on a basis would be a separate rule for the dialog to enforce.

What I cannot settle from this class is how the rest of the program treats a null type. setKind and setBasis probably accept any value their own getters can return, since that is where these values come from, but it is worth checking before relying on it. Even if one of them objects, the situation is better than now: the form can get past the type lookup and the user can pick a proper value before saving.

Existing callers should notice nothing for ordinary records. Whenever an item is selected, getChoice indexes the same copyValues array with the same number, and the company number rule for a chosen type is untouched. Both combos are READ_ONLY drop-downs, so I don't expect a user to be able to return to the blank state after choosing, and the fallback only matters for a value nobody has touched. No signatures change; the only difference is that a case that used to throw now returns a value.

Several comments need to move with the behaviour. The one on getBusinessType describes the exception and becomes false. The class summary says getCompanyNumber returns null when the type is not COMPANY, and the method's own comment says the same, so both have to mention the blank case. The comment on updateCompanyFields should say that the number is also hidden while no type is chosen, and the notes beside the two select calls should explain why a failed lookup is acceptable there.

A test should build the panel on a hidden shell from details without a type but with a company number, and check that construction succeeds, that the combo's selection index is -1, and that the type and number come back as loaded. It should then select the company type and expect the field's text, and select another type and expect null. A second case should do the same for a basis that is absent, reading it through getVatCalculated, and a third should confirm that an ordinary company record still reads back the same type, basis and number.

@@ -4,8 +4,10 @@
  * so the constructor's call sequence is the form's layout, and spacers and bare labels pad each
  * row to five cells. Public widgets and getters read the edited values back: getBusinessType and
  * getVatCalculated map combo indices through copyValues, while getVatDetails and getCompanyNumber
- * return null when the VAT box is unticked or the type is not COMPANY. updateCompanyFields and
- * updateEnabledState recompute company number visibility and VAT control enablement.
+ * return null when the VAT box is unticked or the chosen type is not COMPANY. While a combo has no
+ * selection, because the loaded value is not among its items, the loaded values are returned
+ * unchanged. updateCompanyFields and updateEnabledState recompute company number visibility and
+ * VAT control enablement.
  */
 package com.meltalor.swt.ui;
 
@@ -68,6 +70,20 @@
 	 * that getVatDetails builds.
 	 */
 	BigDecimal flatRate;
+	/**
+	 * Business type as loaded, possibly null; returned by getBusinessType until a type is chosen.
+	 */
+	private BusinessType loadedType;
+	/**
+	 * Company number as loaded, possibly null; kept so that a record without a usable type does not
+	 * lose its number when the form is read back.
+	 */
+	private String loadedCompanyNumber;
+	/**
+	 * VAT basis as loaded, or that of an empty tax info; returned by getVatCalculated until a basis
+	 * is chosen.
+	 */
+	private AccountingBasis loadedBasis;
 	private Label contactHeading;
 	private Label vatHeading;
 
@@ -287,10 +303,11 @@
 			vatCalculated.add(b.label);
 		}
 		final List<AccountingBasis> items = Arrays.asList(AccountingBasis.copyValues());
-		final TaxInfo tax = getTaxInfoOrEmpty(details);
-		// The basis's position in that same order is its combo index; an empty TaxInfo stands in
-		// when details has none.
-		vatCalculated.select(items.indexOf(tax.getBasis()));
+		// An empty TaxInfo stands in when details has none.
+		loadedBasis = getTaxInfoOrEmpty(details).getBasis();
+		// The basis's position in that same order is its combo index. A basis that is not among the
+		// items gives -1, which select ignores, so the combo stays blank.
+		vatCalculated.select(items.indexOf(loadedBasis));
 		final GridData vatCalculatedData = new GridData(GridData.FILL_HORIZONTAL);
 		vatCalculated.setLayoutData(vatCalculatedData);
 	}
@@ -327,9 +344,12 @@
 	private void createCompanyNumberField(final ContactDetails details) {
 		companyNoLabel = new Label(this, SWT.NONE);
 		companyNoLabel.setText("Company No:");
-		final String companyNumber = details.getCompanyNumber();
+		loadedCompanyNumber = details.getCompanyNumber();
 		// SWT's Text.setText rejects null, so a missing company number is shown as empty text.
-		companyNo = createText(SWT.SINGLE | SWT.BORDER, companyNumber == null ? "" : companyNumber);
+		companyNo = createText(
+				SWT.SINGLE | SWT.BORDER,
+				loadedCompanyNumber == null ? "" : loadedCompanyNumber
+		);
 	}
 
 	private void createBusinessNameField(final ContactDetails details) {
@@ -356,9 +376,10 @@
 			businessType.add(t.label);
 		}
 		final List<BusinessType> items = Arrays.asList(BusinessType.copyValues());
+		loadedType = details.getKind();
 		// Same index mapping as the VAT basis combo: positions follow copyValues order, which
-		// getBusinessType reads back.
-		businessType.select(items.indexOf(details.getKind()));
+		// getBusinessType reads back. A type that is not among the items leaves the combo blank.
+		businessType.select(items.indexOf(loadedType));
 		businessType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		businessType.addSelectionListener(new HandleSelectionListener(this));
 	}
@@ -394,20 +415,32 @@
 	}
 
 	/**
-	 * Expects a selection: with none, getSelectionIndex returns -1 and the array lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the chosen type, or the loaded one while the combo has no selection; that is null when
+	 * the details came without a type.
 	 */
 	public BusinessType getBusinessType() {
-		return BusinessType.copyValues()[businessType.getSelectionIndex()];
-	}
-
+		return getChoice(businessType, BusinessType.copyValues(), loadedType);
+	}
+
+	/**
+	 * Returns the chosen basis, or the loaded one, possibly null, while the combo has no selection.
+	 */
 	public AccountingBasis getVatCalculated() {
-		return AccountingBasis.copyValues()[vatCalculated.getSelectionIndex()];
-	}
-
-	/**
-	 * Hides the company number label and field unless the type is COMPANY; GridData.exclude is not
-	 * set, so the hidden cells keep their space.
+		return getChoice(vatCalculated, AccountingBasis.copyValues(), loadedBasis);
+	}
+
+	/**
+	 * Returns the option at the combo's selected index, or loaded when nothing is selected. The
+	 * options must be in the order in which they were added to the combo.
+	 */
+	private static <T> T getChoice(final Combo combo, final T[] options, final T loaded) {
+		final int index = combo.getSelectionIndex();
+		return index < 0 ? loaded : options[index];
+	}
+
+	/**
+	 * Hides the company number label and field unless the type is COMPANY, so also while no type is
+	 * chosen; GridData.exclude is not set, so the hidden cells keep their space.
 	 */
 	final void updateCompanyFields() {
 		final boolean visible = getBusinessType() == BusinessType.COMPANY;
@@ -416,9 +449,13 @@
 	}
 
 	/**
-	 * Returns null for any non-company type, even if the hidden field still holds text.
+	 * Returns null for any chosen non-company type, even if the hidden field still holds text. While
+	 * no type is chosen, the loaded number is returned unchanged.
 	 */
 	public String getCompanyNumber() {
+		if (businessType.getSelectionIndex() < 0) {
+			return loadedCompanyNumber;
+		}
 		final boolean visible = getBusinessType() == BusinessType.COMPANY;
 		return visible ? companyNo.getText() : null;
 	}
